When a share row is tapped, the waiting dialog stays on screen until the share utilities post a result back. If a share never reports back, for example because the other app was closed or returned without answering, the dialog and the share popup just sit there. The user has to notice that back closes the dialog, and nothing says what happened. A share that has gone silent should end by itself after a reasonable wait, with a short tip that it timed out. Time the user spends in the other app must not count against that wait.

Today the only code in this class that closes myDialog3 after a share row is clicked is shareHandler. ShareItemClickListener sets viewDlg3 as the content view and shows the dialog for every id except cancle_lay, then calls one of the ops.shareTo methods. shareHandler dismisses the dialog on any message, shows a tip for the three known result codes, and dismisses spw. If ops never posts, neither the dialog nor the popup goes away, and the screen gives no hint about the outcome.

The fix belongs in this class because the dialog and the handler live here. I cannot make OtherPlatformShareUtils report more reliably from here. What I can do is stop waiting forever. A Runnable posted to shareHandler with postDelayed fits well. It runs on the same looper as the real results, so it cannot race with them, and Handler.removeCallbacks cancels it cleanly when a real result arrives first. A separate Timer or thread would need to hop back to the main thread anyway and would add more state.

The timeout Runnable acts only if myDialog3.isShowing(). In that case it dismisses the dialog and shows a tip with tips_error and the text 分享超时, the same way the failure case uses showTips. Either way it also dismisses spw, just as shareHandler does at its end. The isShowing check matters because a Dialog is cancelable by default. If the user has already pressed back to close the dialog, a timeout tip appearing later would be noise, but closing the leftover popup is still right.

The hard part is choosing when the clock runs. Several share targets most likely open another app or activity, and the user can spend a long time composing there. If a fixed timer started at the click, it could fire while the user is still in the other app. It would then report a timeout just before a real success comes back. So I remove the callback in onPause. In onResume, if the waiting dialog is still showing, I remove any pending callback and post it again with the full delay. The wait then counts only from the moment the user is back on this screen without an answer. Removing before posting in onResume keeps at most one pending timeout, even if the lifecycle runs twice in a row.

For the delay I use a private static final constant, SHARE_TIMEOUT_MS, set to 15000. That is long enough for an SDK that answers a little late after the user returns, and short enough that a stuck dialog does not feel permanent. It is private and nothing outside depends on it, so tuning it later is cheap.

shareHandler itself changes only at the top. Before dismissing the dialog, it removes the pending timeout. Its tips, its switch on the three codes and the final spw.dismiss() stay as they are. In ShareItemClickListener, the branch that shows the dialog now also removes any old timeout and posts a new one. Tapping a second share row after the first one timed out then starts a fresh wait instead of inheriting a stale one. The cancel row neither shows the dialog nor starts a timer, so it still just calls spw.dismiss().

Three comments become incomplete and need mending: the class header, which says the waiting dialog is closed by shareHandler; the doc comment on shareHandler, which says what any message does; and the comment in the click listener that says shareHandler dismisses the dialog. Each now mentions the timeout as the second way out.

Now the edge cases. A late real result after a timeout still reaches shareHandler. There it calls dismiss() on a dialog that is already gone, which is harmless, shows the real tip, and dismisses spw again, which is also harmless. So the user ends up seeing the truth. When the activity finishes, onPause always runs before destruction and removes the callback, so the Runnable never touches a dead window. onResume on first launch finds the dialog not showing and does nothing. The push path and the normal path are unaffected, because none of this touches readHead, readData or the load handler. onKeyDown is not touched either, which keeps the test that presses back behaving as today.

Two examples. Suppose the user taps qq_kongjian_lay and ops never posts. Today the dialog stays up with no end. With the change, 15000 ms after the user is on this screen, the dialog closes, the tip says 分享超时 and the popup goes away. Now suppose the user taps weixin_haoyou_lay, goes to the other app and returns after a minute, and a HANDLER_SHARESUCCESS arrives two seconds later. Today and afterwards alike, the tip is 分享成功. The minute away does not count, because the timer is stopped in onPause and restarted in onResume.

A test should check three things. The dialog closes and the timeout tip appears once the delay passes after a share click with no message. A share result posted before the delay cancels the timeout, so no second tip follows. Pausing and resuming with the dialog up restarts the full wait instead of firing early. With Robolectric, advancing the main looper's clock covers all three.

@@ -4,7 +4,8 @@
  * and calls readData at once. A push launch carries only a cid, so readHead fetches the item first
  * and handler then calls readData. Both paths end in the HANDLER_LOADFINISH case, which builds the
  * screen in initBySuper, while sharing runs through SharePopWindow and OtherPlatformShareUtils
- * with a waiting dialog that shareHandler closes.
+ * with a waiting dialog that shareHandler closes, or that a timeout closes when no result comes
+ * back while this screen is in front.
  */
 package net.talsario.cesuo.ui.second;
 
@@ -87,12 +88,19 @@
     OtherPlatformShareUtils ops = null;
 
     /**
-     * Receives share results from ops, which is built with this handler. Any message closes the
-     * waiting dialog, a tip is shown only for the three known result codes, and the share popup is
-     * closed last.
+     * How long the waiting dialog may stay up, counted only while this screen is in front, before
+     * a share without a result is given up.
+     */
+    private static final long SHARE_TIMEOUT_MS = 15000;
+
+    /**
+     * Receives share results from ops, which is built with this handler. Any message stops the
+     * share timeout and closes the waiting dialog, a tip is shown only for the three known result
+     * codes, and the share popup is closed last.
      */
     private Handler shareHandler = new Handler(){
         public void handleMessage(Message msg) {
+            removeCallbacks(shareTimeoutRunnable);
             myDialog3.dismiss();
             switch (msg.what) {
             case HandlerUtils.HANDLER_SHARESUCCESS: 
@@ -104,6 +112,21 @@
             case HandlerUtils.HANDLER_SHAREFAILD: 
                 showTips(R.drawable.tips_error , "分享失败");
                 break;
+            }
+            spw.dismiss();
+        }
+    };
+
+    /**
+     * Posted to shareHandler when a share starts. If the waiting dialog is still up when it runs,
+     * it closes the dialog with a timeout tip; the share popup is closed either way.
+     */
+    private Runnable shareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (myDialog3.isShowing()){
+                myDialog3.dismiss();
+                showTips(R.drawable.tips_error , "分享超时");
             }
             spw.dismiss();
         }
@@ -255,11 +278,13 @@
         public void onClick(View v) {
             // Built anew on each click, so it reflects the current content.
             ShareContent shareContent = createShareContent(content);
-            // Every id except the cancel row shows the waiting dialog before the share call, and
-            // shareHandler dismisses it.
+            // Every id except the cancel row shows the waiting dialog before the share call and
+            // starts the share timeout; shareHandler or the timeout dismisses it.
             if (v.getId() != R.id.cancle_lay){
                 myDialog3.setContentView(viewDlg3);
                 myDialog3.show();
+                shareHandler.removeCallbacks(shareTimeoutRunnable);
+                shareHandler.postDelayed(shareTimeoutRunnable, SHARE_TIMEOUT_MS);
             }
             switch (v.getId()) {
             case R.id.sinaweibo_lay: 
@@ -287,6 +312,23 @@
         }
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in another app during a share does not count against the timeout.
+        shareHandler.removeCallbacks(shareTimeoutRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen with the waiting dialog still up, the full wait starts again.
+        if (myDialog3.isShowing()){
+            shareHandler.removeCallbacks(shareTimeoutRunnable);
+            shareHandler.postDelayed(shareTimeoutRunnable, SHARE_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
